In the price simplification strategies, BestPrice and RegularPrice each carry a full copy of the same component-building code: the same rule inputs (no region, unauthenticated user, both feature flags off) and the same handling of the GetItFor rule. Only the source of the rules and the condition for adding GetItFor differ, and that difference is hard to spot. A change to one copy can easily miss the other. Keep the shared behaviour in one place, so each strategy states only what is specific to it. The components produced for any price must stay exactly the same.

Both createComponents implementations do the same job in the same order. Each calls buildPriceSimplificationComponents with the product price, configuration.config and priceStrategy, and each passes a priceRules lambda. That lambda calls getPriceRules with region = null, isAuthenticated = false and both feature flags set to false, and then either appends SelectsPrice.GetItFor(isForBestDeal = true) or filters out every GetItFor rule.

Only two things really differ. The first is the object that supplies the rules, which is PriceSimplificationStrategy.BestPrice in one class and PriceSimplificationStrategy.BasePrice in the other. The second is the condition that selects between appending and filtering. At present both differences sit deep inside the priceRules lambda, so a reader has to compare two long lambdas to find them.

The cost is mostly one of maintenance. If somebody later needs to pass a real region or turn on one of the flags, they have to remember to do it twice, and nothing in the code warns them when they forget. The two copies would then disagree about inputs that are meant to be identical.

I want one function that owns the builder call, the fixed getPriceRules arguments and the append-or-filter step. It takes the price, the configuration provider, the priceStrategy, the strategy that supplies the rules, and a predicate for appending GetItFor. Each strategy then passes its own rules object and its own condition, which is exactly the part that is specific to it.

I keep priceStrategy and the source of the rules as two separate parameters. It is tempting to merge them, because the names suggest that they are the same thing, but the current code does not treat them so: BestPrice always reads its rules from the BestPrice object and uses priceStrategy only as priceType. If the shared function called getPriceRules on priceStrategy, an instance built with a different priceStrategy would start to use different rules. That would be a change of behaviour and not a refactor.

The predicate receives the price and a Boolean that says whether the base rules already hold a GetItFor rule. I prefer that to handing it the rule list, because neither condition needs anything else from the list, and the any check then also lives in one place. It has to be a function and not a precomputed value, since the rules only exist once the builder has invoked the lambda. The price it receives is pcp, the one the builder hands to the lambda, because that is what the conditions read today.

An alternative is to share only the append-or-filter step and leave the builder call and the getPriceRules call in each class. That would leave the fixed arguments duplicated, and they are the part most likely to drift. Another option is to give the interface an overridable property for the rules source and another for the condition, but those would become part of a type that callers use, although they are internal details. A private companion object inside the interface is reachable from the nested classes and adds nothing to what callers see.

For BestPrice, take base rules [A, GetItFor] and a price whose bestPrice returns true from shouldLabelBePrecededByGetItFor. Today the condition holds through its second alternative, so the result is [A, GetItFor, GetItFor(true)]. With the shared function, hasGetItFor is true, the predicate still returns true through the same alternative, and the result is the same three rules. If shouldLabelBePrecededByGetItFor returns false for the same rules, both versions filter the list down to [A].

For RegularPrice, take base rules [A] with basePrice and salePrice both set. The present condition holds and gives [A, GetItFor(true)], and the new predicate sees hasGetItFor as false and gives the same list. With base rules [A, GetItFor] and the same price, the condition fails today because a GetItFor rule exists, so the filter leaves [A]. The new predicate fails for the same reason. That is an odd outcome, since an existing rule disappears instead of being kept, but it is current behaviour and this refactor has to preserve it.

One detail of evaluation does change. Today rules.any is skipped when bestPrice is null in BestPrice, or when basePrice is null in RegularPrice, because && short-circuits before reaching it. In the shared function the check runs before the predicate is called. It only tests the type of elements in a list that has already been built, so it cannot alter the result, and the cost of one more pass over the rules is probably negligible.

I keep the safe call in pcp.bestPrice?.shouldLabelBePrecededByGetItFor() == true even though the null check stands just before it. The price type comes from the domainmodels package, which is probably a separate module, and Kotlin does not smart cast a public property declared in another module. Tidying the expression to a plain call could therefore stop it compiling, with nothing gained.

There is one assumption to check about types. The shared function calls getPriceRules on a value typed as PriceSimplificationStrategy, while today the calls go to the BestPrice and BasePrice objects directly. Both calls use the same named arguments followed by the same positional pt, so the function is probably declared on the common type. The compiler will confirm this at once, and if it is wrong, the declaration has to move up before this can work.

GetPriceSimplificationComponentUseCase constructs both strategies by name, so the class names and constructors have to stay as they are, and I have no reason to touch them. canHandle stays as it is in both classes, as does the signature of createComponents. The comments do need attention: the header says that each strategy passes its own lambda to the builder, and the notes inside the branches describe a condition specific to one strategy. I move the explanation of each condition next to its strategy and keep only the general append-or-remove rule with the shared code.

A test should pin the results per strategy and not the shared function, because that is the behaviour that must survive. For BestPrice, the useful cases are a null bestPrice, a bestPrice with no GetItFor rule present, and a bestPrice with one present while shouldLabelBePrecededByGetItFor returns true and then false. For RegularPrice, they are both prices set with and without an existing GetItFor rule, and each of basePrice and salePrice missing in turn. It is also worth building a BestPrice with a priceStrategy other than the BestPrice object and checking that its rules still come from that object, since a later simplification could easily break this.

@@ -1,9 +1,10 @@
 /*
  * Picks and runs one way of building price simplification components. A caller asks each
  * strategy's canHandle for a product price and display context, then calls createComponents on the
- * one that accepts. Both strategies pass the provider's config and a rules lambda to
- * buildPriceSimplificationComponents. The lambda reads the base rules with no region, an
- * unauthenticated user and both feature flags off, then adds or removes the GetItFor rule.
+ * one that accepts. Both strategies share one function that passes the provider's config and a
+ * rules lambda to buildPriceSimplificationComponents. The lambda reads the base rules with no
+ * region, an unauthenticated user and both feature flags off, then adds or removes the GetItFor
+ * rule. Each strategy supplies only the source of its rules and the condition for adding GetItFor.
  * BestPrice accepts only some prices, while RegularPrice accepts all of them.
  */
 package com.raldeno.domain.usecase.pricesimplification.strategies
@@ -58,42 +59,18 @@
             priceComponentProductPrice.bestPrice != null &&
                 priceDisplayContext.bestPriceMode == BestPriceMode.GET_IT_FOR
 
-        // The rules always come from the BestPrice object. priceStrategy is passed only as
-        // priceType, and the builder hands the lambda back as pt.
+        // The rules always come from the BestPrice object, whatever priceStrategy is. GetItFor is
+        // appended when a bestPrice exists and either no GetItFor rule is present or the bestPrice
+        // asks for a leading "get it for". In the second case it is appended even if one exists.
         override fun createComponents(priceComponentProductPrice: PriceComponentProductPrice): List<PriceComponent> =
-            buildPriceSimplificationComponents(
+            buildComponentsWithGetItFor(
                 priceComponentProductPrice = priceComponentProductPrice,
-                config = configuration.config,
-                priceType = priceStrategy,
-                priceRules = { pcp, pt ->
-                    PriceSimplificationStrategy
-                        .BestPrice
-                        .getPriceRules(
-                            region = null,
-                            isAuthenticated = false,
-                            priceComponentProductPrice = pcp,
-                            isFeatureBestSaleEnabled = false,
-                            isFeatureBestPriceEnabled = false,
-                            pt,
-                        ).let { rules ->
-                            if (pcp.bestPrice != null &&
-                                (
-                                    !rules.any { it is SelectsPrice.GetItFor } ||
-                                        pcp.bestPrice?.shouldLabelBePrecededByGetItFor() == true
-                                )
-                            ) {
-                                // Runs when a bestPrice exists and either no GetItFor rule is
-                                // present or the bestPrice asks for a leading "get it for". In the
-                                // second case the rule is appended even if one exists: [A,
-                                // GetItFor] becomes [A, GetItFor, GetItFor(true)].
-                                rules + SelectsPrice.GetItFor(isForBestDeal = true)
-                            } else {
-                                // Every GetItFor rule is removed when bestPrice is null, or when
-                                // one already exists and the bestPrice does not ask to be preceded
-                                // by it.
-                                rules.filterNot { rule -> rule is SelectsPrice.GetItFor }
-                            }
-                        }
+                configuration = configuration,
+                priceStrategy = priceStrategy,
+                rulesStrategy = PriceSimplificationStrategy.BestPrice,
+                shouldAppendGetItFor = { pcp, hasGetItFor ->
+                    pcp.bestPrice != null &&
+                        (!hasGetItFor || pcp.bestPrice?.shouldLabelBePrecededByGetItFor() == true)
                 },
             )
     }
@@ -119,16 +96,42 @@
         ): Boolean = true // Always can handle regular price
 
         /**
-         * Same build as BestPrice, but the rules come from the BasePrice strategy.
+         * Same build as BestPrice, but the rules come from the BasePrice strategy. GetItFor is
+         * appended only when both basePrice and salePrice are set and no GetItFor rule exists, so
+         * the rules never hold more than one.
          */
         override fun createComponents(priceComponentProductPrice: PriceComponentProductPrice): List<PriceComponent> =
+            buildComponentsWithGetItFor(
+                priceComponentProductPrice = priceComponentProductPrice,
+                configuration = configuration,
+                priceStrategy = priceStrategy,
+                rulesStrategy = PriceSimplificationStrategy.BasePrice,
+                shouldAppendGetItFor = { pcp, hasGetItFor ->
+                    pcp.basePrice != null && !hasGetItFor && pcp.salePrice != null
+                },
+            )
+    }
+
+    private companion object {
+        /**
+         * Builds the components for both strategies. The rules come from rulesStrategy, while
+         * priceStrategy is passed only as priceType, which the builder hands back to the lambda as
+         * pt. The Boolean given to shouldAppendGetItFor tells whether the base rules already hold
+         * a GetItFor rule.
+         */
+        fun buildComponentsWithGetItFor(
+            priceComponentProductPrice: PriceComponentProductPrice,
+            configuration: PriceSimplificationDisplayConfigurationProvider,
+            priceStrategy: PriceSimplificationStrategy,
+            rulesStrategy: PriceSimplificationStrategy,
+            shouldAppendGetItFor: (PriceComponentProductPrice, Boolean) -> Boolean,
+        ): List<PriceComponent> =
             buildPriceSimplificationComponents(
                 priceComponentProductPrice = priceComponentProductPrice,
                 config = configuration.config,
                 priceType = priceStrategy,
                 priceRules = { pcp, pt ->
-                    PriceSimplificationStrategy
-                        .BasePrice
+                    rulesStrategy
                         .getPriceRules(
                             region = null,
                             isAuthenticated = false,
@@ -137,18 +140,12 @@
                             isFeatureBestPriceEnabled = false,
                             pt,
                         ).let { rules ->
-                            if (pcp.basePrice != null &&
-                                !rules.any { it is SelectsPrice.GetItFor } &&
-                                pcp.salePrice != null
-                            ) {
-                                // Appended only when both basePrice and salePrice are set and no
-                                // GetItFor rule exists. For example, [A] becomes [A,
-                                // GetItFor(true)]. The result then holds exactly one GetItFor.
+                            if (shouldAppendGetItFor(pcp, rules.any { it is SelectsPrice.GetItFor })) {
+                                // Existing GetItFor rules are kept: [A] becomes [A, GetItFor(true)],
+                                // and [A, GetItFor] becomes [A, GetItFor, GetItFor(true)].
                                 rules + SelectsPrice.GetItFor(isForBestDeal = true)
                             } else {
-                                // Otherwise all GetItFor rules are dropped, even an existing one
-                                // when both prices are set. The output therefore never holds more
-                                // than one.
+                                // Otherwise every GetItFor rule is removed, even an existing one.
                                 rules.filterNot { rule -> rule is SelectsPrice.GetItFor }
                             }
                         }
